The exit row dialog can only list the qualification criteria. A passenger has no way to confirm them one by one, and the dialog cannot find out whether every criterion has been accepted. Let a dialog opt in to confirmation. Tapping a row confirms that criterion, and tapping it again takes the confirmation back. The row shows its state as selected, also after scrolling. The dialog is told after every tap whether all criteria are confirmed, and can ask at any time. With no criteria, nothing counts as outstanding. A dialog that does not opt in must behave exactly as today.

The adapter is a pure display today. Its constructor stores the list of criteria, each bind hands a fresh view model to the row's binding, and the holder does nothing beyond resolving that binding. No field records what the passenger has done with a criterion, and nothing in the holder reacts to a tap. A dialog that wants each condition accepted individually therefore has nothing here to build on, although this class is the one that knows which row belongs to which criterion.

The state belongs in the adapter and not in the row views. Row views are recycled, so a flag that lives only on a view would travel to another criterion as soon as the list scrolls. It does not fit in the view model either, because onBindViewHolder creates a new one each time and anything stored there would vanish on the next bind. A BitSet of confirmed positions held beside the list survives both, and it makes the count of confirmed criteria a single call.

I key by position instead of by criteria model. Keying by model would depend on how ExitRowQuestionnaireCriteriaModel defines equality, and two criteria that compare equal would then be confirmed together. The list reference is final and set in the constructor, so positions are stable as long as the owner does not alter the list behind the adapter's back. If someone later reorders or replaces criteria in place, the confirmations would have to be cleared or moved along with them.

Opting in happens through a second constructor that also takes a listener. SeatMapDialogFragment creates the adapter with only the criteria list, so the one-argument constructor has to stay, and it delegates with a null listener. With null, the holder installs no click listener and the bind leaves the selected state alone, so that dialog gets the rows it gets now. The listener type, the new constructor and the query method all have to be public, because the dialog's package differs from the adapter's.

Take three criteria. Under the present code, tapping rows 0, 1 and 2 changes nothing in the adapter, since it keeps no such state. Under the new code with a listener, the first tap sets bit 0 and reports false, because one of three is confirmed. The second tap also reports false, and the third reports true. Tapping row 1 again clears its bit, leaves two of three, deselects the row and reports false. A dialog can tie a confirm button directly to that boolean.

The tap handler updates the selected state of its own row directly instead of calling notifyItemChanged. A change notification would rebind the row, build another view model and usually run the default change animation, all to alter one flag on a view already at hand. The bind sets the same flag from the BitSet, after the pending bindings have run, so a recycled row always takes the state of the criterion it now shows. If only criterion 0 is confirmed and its view is reused for criterion 7, the bind sets selected to false.

I choose the selected state because it is a standard view state that accessibility services can announce and that drawables and text colours can respond to. Whether the row layout already draws selected rows differently still has to be checked; it probably needs a state list before the feature looks finished on screen. That is a matter for the resources and does not alter the contract here.

Two edge cases deserve care. A tap can arrive while a row is on its way out, and getAdapterPosition then returns NO_POSITION, which is -1; flipping that bit would throw an IndexOutOfBoundsException, so the handler returns first. The other is a dialog without criteria. No tap can ever happen there, so the listener never fires, and a dialog waiting only for it would stay blocked. The query compares the number of confirmed positions with getItemCount, so for an empty list it answers true at once, and the dialog can use it for its initial state.

Tests should pin down the three-row sequence above, including the step back to false, and the true answer for an empty list. They should also check that a reused holder shows the state of its new position, and that an adapter built with only the list leaves its rows without a click listener. Confirmations live as long as the adapter, so a dialog that builds a new one starts with nothing confirmed. That seems right for a declaration the passenger makes in that dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the exit row qualification questions shown in the exit row dialog. Each bind wraps one
  * criteria model in a new view model and binds it to the row layout. The holder keeps the row's
- * binding so it is looked up only once per row view.
+ * binding so it is looked up only once per row view. A dialog that passes a listener also lets the
+ * passenger confirm each criterion by tapping its row, and learns when all of them are confirmed.
  */
 package com.cynorix.mobile.android.booking.seatmap.adapter;
 
@@ -19,6 +20,7 @@
 import com.cynorix.mobile.android.booking.seatmap.services.model.ExitRowQuestionnaireCriteriaModel;
 import com.cynorix.mobile.android.booking.seatmap.viewmodel.ExitRowQualificationAdapterViewModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,10 +28,33 @@
  */
 public class ExitRowQualificationsDialogAdapter extends RecyclerView.Adapter<ExitRowQualificationsDialogAdapter.ExitRowQualificationsDialogAdapterViewHolder>{
 
+    /**
+     * Told each time the passenger confirms a criterion or takes a confirmation back.
+     */
+    public interface CriteriaConfirmationListener {
+        void onCriteriaConfirmationChanged(boolean allCriteriaConfirmed);
+    }
+
     private final List<ExitRowQuestionnaireCriteriaModel> exitRowQuestionnaireItemList ;
+    // Null when the dialog only lists the criteria. The adapter then handles no taps.
+    private final CriteriaConfirmationListener criteriaConfirmationListener;
+    // Kept by list position and not in the row views, because those are recycled.
+    private final BitSet confirmedPositions = new BitSet();
 
     public ExitRowQualificationsDialogAdapter(List<ExitRowQuestionnaireCriteriaModel> exitRowQuestionnaireItemList) {
+        this(exitRowQuestionnaireItemList, null);
+    }
+
+    public ExitRowQualificationsDialogAdapter(List<ExitRowQuestionnaireCriteriaModel> exitRowQuestionnaireItemList, CriteriaConfirmationListener criteriaConfirmationListener) {
         this.exitRowQuestionnaireItemList = exitRowQuestionnaireItemList;
+        this.criteriaConfirmationListener = criteriaConfirmationListener;
+    }
+
+    /**
+     * True when no criterion is left to confirm, which includes a dialog without any criteria.
+     */
+    public boolean areAllCriteriaConfirmed() {
+        return confirmedPositions.cardinality() == getItemCount();
     }
 
 
@@ -57,6 +82,10 @@
         holder.getViewDataBinding().setVariable(BR.exitRowQualificationsDialogAdapterViewModel, exitRowQualificationAdapterViewModel);
         // Applies the binding immediately, so the row has its text before it is measured.
         holder.getViewDataBinding().executePendingBindings();
+        if (criteriaConfirmationListener != null) {
+            // A recycled row may still carry the state of the criterion it showed before.
+            holder.itemView.setSelected(confirmedPositions.get(position));
+        }
     }
 
     class ExitRowQualificationsDialogAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +94,25 @@
             super(itemView);
             // The binding is resolved once here and reused on every bind of this row view.
             viewDataBinding = DataBindingUtil.bind(itemView);
+            if (criteriaConfirmationListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleConfirmation();
+                    }
+                });
+            }
+        }
+
+        private void toggleConfirmation() {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmedPositions.flip(position);
+            itemView.setSelected(confirmedPositions.get(position));
+            criteriaConfirmationListener.onCriteriaConfirmationChanged(areAllCriteriaConfirmed());
         }
 
         ViewDataBinding getViewDataBinding() {
